Submitting a technician certification uploads the avatar and ID-card images separately, and once started those uploads cannot be stopped. If one image fails, the other keeps uploading and its result is simply dropped. When both fail, the screen gets two error events for one tap. A second tap while uploads are still running starts a second set of uploads and can submit the certification twice.

The presenter should give the screen a way to abandon a pending submission. A new submission should replace an unfinished earlier one. The first upload failure should stop the other upload and report a single error.

Right now `submitTechAuth` builds one `TechAuthRequest`. For each image path that `PictureMimeType.isHttp` does not treat as remote, it calls `getUploadManager().put(path, null, token, handler, null)`. The last argument is the upload options, and it is `null`, so neither upload can be cancelled. Each completion handler writes its URL into the shared `req`. It submits through `submitAuth` only if the other URL is already set, and it calls `onUploadFailed()` when `info.isOK()` is false or the JSON body is missing.

This pairing of two handlers has no state of its own, and that causes three problems. First, a failure in one upload does not affect the other. The inline comment says so directly: a failed avatar upload "does not cancel the ID-card upload, and no submission follows from this branch". The other upload runs to completion for nothing. Second, when both uploads fail, `onUploadFailed()` runs once per image. The comment inside that method admits `onError` can receive two events for one submission. Third, nothing links one call of `submitTechAuth` to the next. If the user taps submit twice while the first uploads are still running, two independent pairs of handlers each call `submitAuth` for their own request, so the certification is posted twice.

The fix is to give each submission its own small state object. I will make it a private static nested `UploadState` that implements the Qiniu `UpCancellationSignal`. Its only field is a `volatile boolean cancelled`, and `isCancelled()` returns that field. I pass it to the upload manager through `new UploadOptions(null, null, false, null, state)`, which replaces the `null` options argument in both `put` calls. Qiniu can then poll the same flag the handlers read. The field is volatile because the SDK checks the signal from its worker thread, while the completion handlers probably run on the main thread.

Both handlers now return immediately when `state.cancelled` is true. This one guard covers every case where a result should be ignored: the screen abandoned the submission, a newer submission replaced this one, or the sibling upload already failed. It also catches the callback Qiniu delivers for a cancelled upload. There `info.isOK()` is false, and without the guard it would look like a new failure and produce a second error.

Failures inside a submission go through a new private `onUploadFailed(UploadState state)` overload. It sets `state.cancelled = true`, clears `pendingUpload` if it points at this state, and then calls the existing public `onUploadFailed()`. That public method stays exactly as it is: same name, same `TechAuthEvent` with `eventType` 1001, and the same "图片上传失败" throwable. Only its inner comment changes, because the "two events" remark is no longer true for uploads started by `submitTechAuth`. I considered a separate `failed` flag beside `cancelled`. A failed submission and a cancelled one need the same treatment from the handlers, though: do nothing further. One flag is enough.

For the screen, the presenter keeps a `pendingUpload` field with the state of the submission still waiting on images. A new public `cancelTechAuth()` marks that state cancelled and clears the field. `submitTechAuth` calls it before creating its own state, so a repeated tap cancels the earlier uploads instead of racing them. The field is set only in the branches that actually start an upload. When both images are already remote, nothing is pending and the existing direct `submitAuth(req)` call is untouched. The screen's fragment creates this presenter through `createPresenter()` and does not call the new method yet. Wiring it into leaving the screen is a separate step. Until then, behaviour for a single, successful submission is unchanged.

When a handler is ready to submit, it calls a private `submitPending(state, req)` instead of `submitAuth` directly. That helper clears `pendingUpload` if it still holds this state, then calls `submitAuth`. After that point `cancelTechAuth()` has nothing to cancel, which is what I want. The cancellation covers only the upload phase. Once the request is handed to `getApiClient().request(...)`, its subscription is in `subscriptions` and is managed the way it is today. I do not try to pull a single subscription out of that collection, because I would have to assume its type.

I keep the current order of the method. The avatar upload still starts before the remote ID-card URL is assigned, and the existing comment about the avatar callback relying on running after that assignment stays accurate. Moving the assignments earlier would be a separate change, and this one should stay about one concern. The only comment that becomes false inside the avatar handler is the one about not cancelling the ID-card upload. I rewrite it to say that the failure now cancels the other upload. I also extend the file header, which mentions only that upload failures become a `TechAuthEvent`: failures are now reported once per submission, and pending uploads can be cancelled or replaced by a new submission.

Take both images local, with the avatar failing and the ID card succeeding slightly later. Today the avatar handler calls `onUploadFailed()` and the view gets one error. The card then finishes, sets `req.idcardPhotoUrl`, sees `req.avator` empty and stops. With the change, the avatar failure sets `state.cancelled`, so Qiniu stops the card upload if it is still running. Whatever callback the card then produces returns at the guard. The view still sees one error, and the second upload does no more work.

Take both images local and both failing. Today `onError` receives two events with eventType 1001. With the change, the first failure reports once and cancels the state. The second callback returns at the guard, so `onError` receives exactly one event.

Now a double tap with local images. Today the first call's pair of uploads and the second call's pair both finish, and each pair's last handler calls `submitAuth` with its own `req`: two POSTs to "document/submitTUserCert". With the change, the second call first runs `cancelTechAuth()`, which marks the first state cancelled. Only the second pair can submit, so there is one POST. If the first pair had already submitted before the second tap, `pendingUpload` was already null, nothing is cancelled, and the second tap submits again as it does today. That is the intended limit: cancellation applies only to uploads that are still pending.

A test should cover these cases with a fake upload manager whose handlers the test invokes in a chosen order. Both images remote should submit directly. One local image succeeding should submit once. Both local should submit only after the second success. One failure followed by a success should report one error and no submission. Two failures should report exactly one error. `cancelTechAuth()` before any callback should make later successes submit nothing and report nothing. A second `submitTechAuth` before the first pair finishes should leave only the second request submitted. The test should also check that `isCancelled()` on the options passed to `put` turns true after a failure or a cancel, because that is what lets the SDK actually stop the other transfer.

@@ -4,7 +4,8 @@
  * and ID-card images are uploaded through the application's upload manager. Each finished upload
  * writes its server URL into a shared request object and submits only when the other URL is
  * already set, so the last finished image triggers the request. Upload failures are turned into a
- * TechAuthEvent and passed to onError.
+ * TechAuthEvent and passed to onError, once per submission: the first failure cancels the other
+ * upload. Pending uploads can be cancelled, and a new submission cancels an earlier pending one.
  */
 package com.calvanex.tech.presenter;
 
@@ -21,7 +22,9 @@
 import com.calvanex.tech.model.request.DictListRequest;
 import com.calvanex.tech.model.request.TechAuthRequest;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,24 @@
 import rx.Subscription;
 
 public class TechAuthPresenter extends BasePresenter {
+
+    /**
+     * Upload state of the submission that is still waiting for its images, or null when nothing
+     * is pending.
+     */
+    private UploadState pendingUpload;
+
+    /**
+     * Stops the image uploads of the pending certification submission, if any. Uploads that are
+     * still running are cancelled, their callbacks report nothing and the request is not
+     * submitted. A request that has already been submitted is not affected.
+     */
+    public void cancelTechAuth() {
+        if (pendingUpload != null) {
+            pendingUpload.cancelled = true;
+            pendingUpload = null;
+        }
+    }
 
     public void loadOpenProvinces() {
         Subscription subscription = getApiClient().request("document/area/GetOpenProvinces", null, GetOpenCityEvent.class, this);
@@ -117,13 +138,25 @@
         req.cityCode = cityCode;
         req.skillCode = skillCode;
 
+        // A new submission replaces any earlier one that is still uploading its images, so a
+        // repeated tap cannot submit the certification twice.
+        cancelTechAuth();
+        final UploadState state = new UploadState();
+        final UploadOptions options = new UploadOptions(null, null, false, null, state);
+
         // A path that already starts with http is used as-is; anything else is treated as a local
         // file that has to be uploaded first.
         final boolean avatarUploaded = PictureMimeType.isHttp(avator);
         if (!avatarUploaded) {
+            pendingUpload = state;
             ISATApplication.getInstance().getUploadManager().put(avator, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                    // After a cancellation, or after the other image already failed, this result
+                    // is ignored so that nothing is submitted and no second error is reported.
+                    if (state.cancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         if (jsonObject != null) {
                             String value = jsonObject.optString("key");
@@ -136,43 +169,47 @@
                             // running after that assignment.
                             if (!TextUtils.isEmpty(req.idcardPhotoUrl)) {
                                 //身份证照片上传成功
-                                submitAuth(req);
+                                submitPending(state, req);
                             }
                         } else {
-                            onUploadFailed();
+                            onUploadFailed(state);
                         }
                     } else {
-                        // A failed avatar upload does not cancel the ID-card upload, and no
-                        // submission follows from this branch.
-                        onUploadFailed();
+                        // A failed avatar upload cancels the ID-card upload that may still be
+                        // running, and no submission follows from this branch.
+                        onUploadFailed(state);
                     }
                 }
-            }, null);
+            }, options);
         } else {
             req.avator = avator;
         }
 
         final boolean cardUploaded = PictureMimeType.isHttp(idcardPhotoUrl);
         if (!cardUploaded) {
+            pendingUpload = state;
             ISATApplication.getInstance().getUploadManager().put(idcardPhotoUrl, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                    if (state.cancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         if (jsonObject != null) {
                             String value = jsonObject.optString("key");
                             req.idcardPhotoUrl = ISATApplication.fileServerUrl + value;
                             if (!TextUtils.isEmpty(req.avator)) {
                                 //头像上传成功
-                                submitAuth(req);
+                                submitPending(state, req);
                             }
                         } else {
-                            onUploadFailed();
+                            onUploadFailed(state);
                         }
                     } else {
-                        onUploadFailed();
+                        onUploadFailed(state);
                     }
                 }
-            }, null);
+            }, options);
         } else {
             req.idcardPhotoUrl = idcardPhotoUrl;
         }
@@ -184,6 +221,17 @@
         }
     }
 
+    /**
+     * Submits a request whose images finished uploading; from here on the submission is no longer
+     * pending and cancelTechAuth has no effect on it.
+     */
+    private void submitPending(UploadState state, TechAuthRequest req) {
+        if (pendingUpload == state) {
+            pendingUpload = null;
+        }
+        submitAuth(req);
+    }
+
     private void submitAuth(TechAuthRequest req) {
         Subscription subscription = getApiClient().request("document/submitTUserCert", req, TechAuthEvent.class, this);
         subscriptions.add(subscription);
@@ -194,10 +242,35 @@
      * failed certification request.
      */
     public void onUploadFailed() {
-        // If both uploads fail, this runs once for each image, so onError can receive two events.
+        // The upload callbacks of one submission call this at most once, because the first
+        // failure cancels the other image's upload.
         TechAuthEvent event = new TechAuthEvent();
         event.eventType = 1001;
         event.throwable = new Throwable("图片上传失败");
         onError(event);
     }
+
+    /**
+     * Cancels the rest of the submission's uploads and reports the failure once.
+     */
+    private void onUploadFailed(UploadState state) {
+        state.cancelled = true;
+        if (pendingUpload == state) {
+            pendingUpload = null;
+        }
+        onUploadFailed();
+    }
+
+    /**
+     * Upload state shared by the image uploads of one submission. The upload manager polls it to
+     * stop a running upload, and the completion handlers check it before acting on a result.
+     */
+    private static class UploadState implements UpCancellationSignal {
+        volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
